When the cached open-screen ad is showing, the only ways past it are to wait for the countdown to finish or to tap the image, which opens the ad's target page. A user who does not want the ad has no way to skip it, so every launch with an ad costs the full countdown. Tapping the countdown should skip the ad and continue exactly as if the countdown had ended. A skip must route only once: repeated taps, a late countdown end or a later tap on the image must not start anything again. It must not be logged as an ad click.

Once both the permission promise and the timer resolve, startNextActivity reads the cached "openScreen" config. If the guide has been seen, is_show is set and the image file exists, it calls showOpenScreen. That makes the ad layer visible, loads the cached file into the image view and calls circleProgressView.initView(this), so the countdown's end reaches onFinish and from there goPush. The only click listener this class attaches is on the image, and onClick treats any click as an ad click. It posts a "Log/log" request with type 6, operation_type 1 and the ad id, and then opens a page based on getClick_type.

From this class's side, the countdown is purely passive. Nothing the activity wires up lets the user leave the ad early without opening its target. For an ad shown on every launch that is a real annoyance, and the countdown view is the obvious place for a skip control, because it already sits in the ad layer and already represents "time left on this ad".

I want the countdown view to become clickable through the same View.OnClickListener the activity already implements, and to tell the two sources apart by view id in onClick. The countdown is looked up as R.id.progress in showOpenScreen, so that id is what I branch on. CircleProgressView is cast from findViewById, so it is a View and setOnClickListener is available on it. A separate anonymous listener would also work. But onClick already dispatches on view.getId(), and keeping one entry point makes it easy to order the checks so that a skip never falls through to the ad-click logging.

The skip branch has to come before the click-log request. Today the comment says the log is posted "for any clicked view before the id check", which is harmless only because the image is the only clickable view. Once the countdown is clickable too, leaving the log where it is would record every skip as an ad click for that ad id. The server probably counts those as real clicks. So a tap on R.id.progress returns before the RequestParams are built, and I reword the comment to say the log covers the other clicked views. I do not invent a new log type for skips, because that would be a protocol the server does not know about.

Routing after a skip should be exactly what happens when the countdown ends: onFinish calls goPush, so the skip calls goPush too. That keeps push handling, the guide check and the isGoMain logic in one path. It also means an unknown push category still starts nothing, just as it does after the countdown today. I do not want to change that in passing.

The main hazard is routing twice. First, the countdown could finish after the user has skipped. I detach it with circleProgressView.removeListener(), the same call onClick already uses before opening an ad target and onDestroy uses on teardown. Second, the user can tap the countdown twice before the next activity covers the splash, which would call goPush twice and could open MainActivity or a push detail twice. Third, the user can tap the image right after skipping, which would open the ad page on top of whatever goPush started. A single boolean, set the first time a skip happens, covers all three. The skip helper returns early if it is already set, onClick ignores image taps once it is set, and onFinish checks it as a second line of defence in case the countdown's finish is delivered despite the detached listener.

I keep this in a small private helper rather than inline in onClick, so the guard, the detach and the goPush call read as one unit. I place it next to onFinish, since both are ways the ad ends. I do not hide the ad layer on skip. The next activity replaces the splash anyway, and hiding the layer would only flash the zoomed background for a moment.

Take an example where the guide has been seen, the cached config has is_show true and its file exists, and the launch is not from a push. Today a tap on the countdown does nothing as far as this activity is concerned. Routing happens only when the countdown ends, when onFinish calls goPush and then goMainOrGuide opens MainActivity. With the change, the tap calls the skip helper, which sets the flag, detaches the countdown and calls goPush, so MainActivity opens immediately and no "Log/log" request is sent. A second tap a few milliseconds later finds the flag set and returns. When the countdown would have ended, nothing is listening.

A second example is a push launch with category "video" and an ad showing. Today the user waits out the countdown, after which MovieDetailActivity starts with request code 9. After the change, a skip starts it at once with the same code, and its return still reaches onActivityResult and goMainOrGuide as before. Image taps behave as they do now unless a skip came first, in which case they are ignored.

Besides onClick and onFinish, I also fix the showOpenScreen comment claiming only the image is clickable, and the class comment listing what continues to push handling. A Robolectric test, in the style of the existing one that builds SplashActivity, should pin down a few things. With an ad showing, performClick on R.id.progress starts the next activity exactly once, even if clicked twice. A later onFinish starts nothing more. An image click after a skip starts nothing. And the skip sends no log request.

@@ -4,7 +4,8 @@
  * and a 2500 ms timer resolve. Routing reads the cached "openScreen" preference and the image file
  * in mCacheDir; these are written by the network callback, so an ad fetched now may show on this
  * launch or a later one, depending on which finishes first. When a cached ad is shown, its
- * countdown ending, or the return from a tapped ad's detail page, continues to push handling. Push
+ * countdown ending, a tap on the countdown to skip the ad, or the return from a tapped ad's detail
+ * page, continues to push handling. Push
  * handling opens the detail named in the push extras, or else the guide on first launch, or else
  * the main screen.
  */
@@ -90,6 +91,11 @@
     private OpenScreen mData;
     private File mCacheDir;
     private CircleProgressView circleProgressView;
+    /**
+     * Set the first time the user taps the countdown to skip the ad, so repeated taps, a late
+     * countdown end or a later tap on the ad image cannot route a second time.
+     */
+    private boolean isOpenScreenSkipped;
     private boolean isFromPush;
     /**
      * Only read in goMainOrGuide: when false and the app's activity list holds more than one
@@ -268,8 +274,10 @@
         // Passes this activity, which implements onFinishListener, so the countdown's end reaches
         // onFinish.
         circleProgressView.initView(this);
-        // Only the image is clickable; onClick also checks the view id before navigating.
+        // The image opens the ad target and the countdown doubles as a skip control; onClick tells
+        // them apart by view id before navigating.
         image.setOnClickListener(this);
+        circleProgressView.setOnClickListener(this);
     }
 
 
@@ -362,8 +370,18 @@
 
     @Override
     public void onClick(View view) {
-        // A click log for this ad's id is posted for any clicked view before the id check; the
-        // response is ignored.
+        // A tap on the countdown skips the ad; it is not an ad click, so it is handled before the
+        // click log is posted.
+        if (view.getId() == R.id.progress) {
+            skipOpenScreen();
+            return;
+        }
+        // Once the ad has been skipped, routing is already under way, so further taps are ignored.
+        if (isOpenScreenSkipped) {
+            return;
+        }
+        // A click log for this ad's id is posted for any other clicked view before the id check;
+        // the response is ignored.
         RequestParams params1 = new RequestParams();
         params1.put("type", 6);
         params1.put("operation_type", 1);
@@ -480,7 +498,22 @@
 
     @Override
     public void onFinish() {
+        // A skip has already continued to push handling, so a late countdown end does nothing.
+        if (isOpenScreenSkipped) {
+            return;
+        }
         // The ad countdown's end continues the same way as returning from an ad's detail page.
         goPush();
     }
+
+    private void skipOpenScreen() {
+        if (isOpenScreenSkipped) {
+            return;
+        }
+        isOpenScreenSkipped = true;
+        // Detaches the countdown so its end cannot route again after the skip.
+        circleProgressView.removeListener();
+        // A skip continues exactly like the countdown ending.
+        goPush();
+    }
 }
